The order lists for types 105, 106 and 103 are filled only once, when the view is created, from JSON that NetworkErrorHelper must already hold. If the price response has not arrived yet, or the JSON lacks the expected key, the parse fails and the list stays empty. Nothing ever tries again until the view is rebuilt. The host screen needs a way to ask the fragment to fill its list once the data is there. The fragment should also retry by itself when it resumes with an empty list, so users are not left looking at a blank store.

Today the three JSON-backed types each get their own try block in onViewCreated. Type 105 builds a JSONObject from NetworkErrorHelper.accountName and reads "type3". Types 106 and 103 build one from NetworkErrorHelper.sessionToken and read "type0" and "type2". Each then hands optJSONArray("list_data") to a new JsonListAdapter. Any exception is printed and the method returns, so the RecyclerView is left with its layout manager and divider but no adapter. The comment on the 106 branch states the precondition plainly: sessionToken must already hold the api_data of a successful price response. Nothing in the fragment ever looks at that data again.

That is the gap. The parse happens exactly once per view, at a moment the fragment does not control. Type 106 is the one the coin and credits tabs and the point store activity all create, so the store list is the one most exposed to this timing. If the fragment is shown before the price request completes, sessionToken is probably still empty or null. Then new JSONObject throws, the catch swallows it, and the user sees an empty list until something destroys and rebuilds the view.

Here is a concrete case. For type 106 with sessionToken not yet filled, the present lines print a stack trace and return, so getAdapter() stays null for the life of the view. Later sessionToken might hold an object whose "type0" contains a "list_data" array of three entries. The present lines never see that. Under the new lines, the first attempt still fails the same way. But either a call from the host after the response arrives or the next onResume parses it again, and the list gets a JsonListAdapter over those three entries.

I want two triggers. The first is an explicit one, a public reloadList() that the host calls when it knows the data has just arrived. Only the host knows when the response lands, so polling from inside the fragment would be guesswork. The second is implicit: onResume retries when the list still has no adapter. That covers the common path where the user leaves the screen while the request is in flight and comes back. It also covers hosts that never learn to call reloadList. The callers I know of only use newInstance(106), and they keep compiling and keep getting the same first attempt. The resume retry is the only thing they notice, and only when the first parse failed.

To avoid a fourth copy of the parse, I pull the three branches into one private loadJsonList(). It picks the source string and key by type, exactly as the branches do now: accountName with "type3" for 105, sessionToken with "type0" for 106, sessionToken with "type2" for 103. It builds the adapter the same way and returns whether it set one. For any other type it returns false and touches nothing. onViewCreated, onResume and reloadList can then all call it without repeating the type checks. Each JSONObject construction stays inside the try, in the same form the file already uses, so a null or malformed string still lands in the catch.

In onViewCreated the three blocks shrink to a single condition on 105, 106 or 103 that calls loadJsonList() and returns. The early return matters. Without it, a failed parse would fall through to the fallback CoinOrderAdapter with fixed amounts, and that would change what those types show on error. The type 105 header and divider are still made visible by the earlier check, so the comment saying 105 is matched again further down stays true. The 102 branch and the fallback are untouched.

One alternative the code suggests is to fall back to the fixed amounts when the JSON is missing. I reject it. A JSON type would then show coin amounts that do not belong to it, and the retry would have to tell that placeholder adapter apart from a real one. Keeping "no adapter" as the failure state gives the retry a clean signal: in onResume I retry only when orderList.getAdapter() is null. Type 102 and the fixed-amount types always have an adapter after onViewCreated, so they never retry. A JSON type that loaded once is not re-parsed on every resume either.

reloadList is different on purpose. It replaces the adapter even when one is set. A host calling it after a fresh price response probably wants the new list_data, not the old one. It returns false when orderList is null, meaning before the view exists or after it is gone. It also returns false for types that have no JSON list, and when the parse fails. Otherwise it returns true, so the host can tell whether the list is now filled.

The null check needs orderList to be cleared when the view goes away. Today the field keeps pointing at the old RecyclerView after onDestroyView, for example while the fragment sits on a back stack. A reloadList call in that window would set an adapter on a dead view and report success. So I override onDestroyView to call super and null orderList. When the view is rebuilt, onViewCreated assigns it again and makes the normal first attempt. Because the view exists whenever orderList is non-null, the fragment is attached there, so getActivity() handed to JsonListAdapter is not null.

One side effect is worth stating. On first display onResume runs right after onViewCreated. So when the first parse fails, the retry happens almost at once and also fails, printing a second stack trace. That is cheap and harmless, and I prefer it to tracking extra state just to suppress the log line.

The existing edge behaviour should survive. If the key exists but has no "list_data", optJSONArray returns null, and the adapter is still built with a null array exactly as today. loadJsonList reports true in that case, and the resume retry will not fire because an adapter is set. If the key itself is missing, getJSONObject throws, the list stays without an adapter, and both triggers can try again later. The type field is still read in onCreateView before onViewCreated, and loadJsonList relies on that just as the old branches did.

The class comment's last sentence says a JSON error leaves the list without an adapter. That becomes only half true, so I amend it to mention the resume retry and reloadList. The comments on the old 105 and 106 branches move into the helper's doc, keeping the sessionToken precondition.

A test should pin several things down. A 106 fragment created while sessionToken is null should have no adapter. After sessionToken is set to JSON with a "type0" list_data, reloadList should return true and the list should have an adapter. The same fragment should also gain an adapter after a pause and resume, without reloadList. reloadList on a 102 fragment should return false and leave the CoinOrderAdapter in place. reloadList after onDestroyView should return false. A 105 fragment should still read "type3" from accountName, not from sessionToken.

@@ -4,7 +4,8 @@
  * list from fixed amounts. Types 105, 106 and 103 fill the list from the list_data array under
  * keys type3, type0 and type2 of JSON held in NetworkErrorHelper (accountName for 105,
  * sessionToken for the other two). Any other type gets a list of fixed amounts. A JSON error
- * leaves the list without an adapter.
+ * leaves the list without an adapter; the parse is retried when the fragment resumes with an
+ * empty list, and hosts can call reloadList once fresh JSON has arrived.
  */
 package com.talrivik.likebox.fragment;
 
@@ -47,6 +48,19 @@
         return orderListFragment;
     }
 
+    /**
+     * Fills the list again for types 105, 106 and 103 from the JSON currently held in
+     * NetworkErrorHelper, replacing any adapter already set. Hosts call this once the price
+     * response has arrived. Returns true when a new adapter was set, and false before the view
+     * exists, after it is destroyed, for other types, or when the JSON cannot be parsed.
+     */
+    public final boolean reloadList() {
+        if (this.orderList == null) {
+            return false;
+        }
+        return this.loadJsonList();
+    }
+
     @Override
     public final void onItemSelected(int position, int icon) {
         // Position 0 gets six amounts and any other position gets three, e.g. picking position 1
@@ -64,6 +78,23 @@
         // that way.
         this.type = this.getArguments().getInt("type");
         return inflater.inflate(R.layout.sambhava_fragment_order_list, viewGroup, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A failed parse leaves no adapter; retry in case the JSON arrived while the fragment
+        // was away. Types with fixed amounts always have an adapter and are skipped.
+        if (this.orderList != null && this.orderList.getAdapter() == null) {
+            this.loadJsonList();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Lets reloadList tell that there is no view to fill.
+        this.orderList = null;
     }
 
     @Override
@@ -94,41 +125,45 @@
             this.orderList.setAdapter(new CoinOrderAdapter(this.type, new int[]{20, 50, 100, 300, 500, 1000}, 0, 0, this.getActivity()));
             return;
         }
-        if (this.type == 105) {
-            try {
-                // accountName is parsed as JSON here; a missing type3 key throws and the catch
-                // leaves the list empty.
-                this.orderList.setAdapter(new JsonListAdapter(this.type, new JSONObject(NetworkErrorHelper.accountName).getJSONObject("type3").optJSONArray("list_data"), this.getActivity()));
-                return;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
-        }
-        if (this.type == 106) {
-            try {
-                // sessionToken must already hold the api_data of a successful price response, or
-                // parsing fails and no adapter is set.
-                this.orderList.setAdapter(new JsonListAdapter(this.type, new JSONObject(NetworkErrorHelper.sessionToken).getJSONObject("type0").optJSONArray("list_data"), this.getActivity()));
-                return;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
-        }
-        if (this.type == 103) {
-            try {
-                this.orderList.setAdapter(new JsonListAdapter(this.type, new JSONObject(NetworkErrorHelper.sessionToken).getJSONObject("type2").optJSONArray("list_data"), this.getActivity()));
-                return;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+        if (this.type == 105 || this.type == 106 || this.type == 103) {
+            // On failure the list stays without an adapter so that onResume and reloadList can
+            // try again; it does not fall through to the fixed amounts below.
+            this.loadJsonList();
+            return;
         }
         // Fallback for every type not matched above.
         this.orderList.setAdapter(new CoinOrderAdapter(this.type, new int[]{20, 50, 100, 300, 500, 1000}, 1, 0, this.getActivity()));
     }
+
+    /**
+     * Sets a JsonListAdapter over the list_data array of the JSON held in NetworkErrorHelper:
+     * key type3 of accountName for type 105, keys type0 and type2 of sessionToken for 106 and
+     * 103. sessionToken must already hold the api_data of a successful price response. Returns
+     * false and leaves the current adapter in place for any other type, or when the JSON cannot
+     * be parsed or lacks the key.
+     */
+    private boolean loadJsonList() {
+        try {
+            JSONObject root;
+            String key;
+            if (this.type == 105) {
+                root = new JSONObject(NetworkErrorHelper.accountName);
+                key = "type3";
+            } else if (this.type == 106) {
+                root = new JSONObject(NetworkErrorHelper.sessionToken);
+                key = "type0";
+            } else if (this.type == 103) {
+                root = new JSONObject(NetworkErrorHelper.sessionToken);
+                key = "type2";
+            } else {
+                return false;
+            }
+            this.orderList.setAdapter(new JsonListAdapter(this.type, root.getJSONObject(key).optJSONArray("list_data"), this.getActivity()));
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
